When we work out which nodes a policy filter removed, a node counts as kept only if the filtered result holds an equal node object. What we report, however, is ids. If the same node comes back in the filtered result but does not compare equal to its counterpart, its id is listed as affected although nothing was removed. Nodes should be matched by id here, so the affected ids are exactly those missing from the filtered result. The reusable filtered check should let its users choose what items are compared by, while existing uses keep comparing whole items.

The purpose of this code is to compare a full list result with its filtered version and report the ids of the nodes that the filter took out. The collecting side already thinks in ids: `affectedIdsFn` is built from `IMdNodeInfo::getId`. The deciding side does not. `FilteredCheckFn` asks `itemsToFilter.contains(t)` with the node itself, and the comment in its list constructor says outright that membership relies on the nodes' `equals` and `hashCode`.

So two notions of sameness meet in one pass. Whether a node is affected depends on object equality, while what gets recorded is its id. That only works as long as equality of nodes and equality of ids coincide. The full and filtered lists are two separate results, so the same node probably arrives as two instances, and I cannot assume from here that `IMdNode` implementations define equality by id alone. If they compare content, or do not override `equals` at all, a surviving node is treated as removed.

Take a full result with nodes of ids 1, 2 and 3, and a filtered result with nodes of ids 1 and 3, where the second instance of node 3 does not equal the first. Under the present lines node 1 is found, node 2 is not, and node 3 is not either, so the collected ids are [2, 3]. With matching by id the filtered keys are {1, 3}, node 3 is recognised, and the collected ids are [2]. When all the instances do compare equal, both ways give [2], so the ordinary case is unaffected.

The mismatch could also go the other way. If two nodes with different ids happened to be equal, a removed node could be hidden behind a surviving one and its id would never be collected. That seems less likely for metadata nodes, but matching by id settles it too, because an id absent from the filtered keys always leads to the collecting branch.

One alternative is to pre-compute a set of filtered ids in `applyToListResult` and write the branch there by hand. That would leave `FilteredCheckFn` without its user in this method and duplicate its either-or logic. Changing `FilteredCheckFn` to always use ids is no better: it is generic in `T` and public, so it knows nothing about nodes, and other code may construct it for items that have no id. Giving it an optional key function fits its shape and mirrors how `CollectingFunction` already takes a function to derive what it records.

I therefore keep the two existing constructors with their present meaning and add two that also accept a key function, one for a list result and one for a plain collection. Internally the check holds a collection of keys and the function that derives a key from an item. For the existing constructors that function is `Function.identity()`, so the lookup is still `contains` on the item itself. The plain collection constructor also keeps holding the collection it was handed by reference, since switching it to a copy would be a change nobody asked for.

The keyed constructors behave a little differently, and it should be documented. They must derive the keys up front, so they take a snapshot, and later changes to the source collection have no effect. The keys go into a `HashSet`, which keeps each lookup constant time on average, and it means the key type needs a sound `equals` and `hashCode`. That requirement moves from the node to the id, which is a much smaller thing to rely on.

In the generics, the key function is `Function<T, ?>`, because the check never needs the key's type, only its equality. That avoids a second type parameter on the class, which would break existing declarations of `FilteredCheckFn<T>`. The new collection constructor accepts `Collection<? extends T>`, so a list of a narrower type can be passed as well. In `applyToListResult` I hold the id function in one local variable and hand it to both the collector and the check, so that the id being compared and the id being recorded cannot drift apart.

Edge cases stay simple. An empty filtered result gives an empty key set, so every node goes to the collecting branch. A node that occurs twice in the full result is judged the same way both times, since both occurrences carry the same id. Either branch still returns the node it was given, so the mapped values do not change; only the set of recorded ids can.

A test should pin the case of the unequal instance with a shared id, expecting only the truly missing id to be collected. For `FilteredCheckFn` itself I would check that the constructor without a key still separates items by their own equality, that the keyed one separates them by key, and that adding to the source collection afterwards affects the former but not the latter. The comments describing the matching also need to speak of ids, otherwise they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Works out which nodes a policy filter removed by comparing a full list result with its filtered
- * version. applyToListResult walks the full result with a FilteredCheckFn. That function passes
- * nodes found in the filtered set through identity and sends the rest through a CollectingFunction
- * that records their ids. It then stamps the result with a MASK policy container holding the
+ * version. applyToListResult walks the full result with a FilteredCheckFn that compares nodes by
+ * id. That function passes nodes whose id occurs in the filtered result through identity and sends
+ * the rest through a CollectingFunction that records their ids. Without a key function a
+ * FilteredCheckFn compares whole items instead.
+ * applyToListResult then stamps the result with a MASK policy container holding the
  * filtered result's applied policy names and those ids. limitSelectorToIds prepares a selector
  * that can read every node, unpaged, optionally limited to given ids.
  */
@@ -40,14 +42,18 @@
 public class MaskingByFilteringDiff implements TransformingReadOnlyTransaction.IMdNodesTransformation {
 
     private ListResult<IMdNode> applyToListResult(ListResult<IMdNode> nodes, ListResult<IMdNode> filteredNodes) {
+        // Shared by the comparison and the collection, so that nodes are matched by the very id that
+        // is reported for them.
+        Function<IMdNode, Id> idFn = IMdNodeInfo::getId;
+
         // Stateful: collects the id of each node it is applied to, so one instance serves a single
         // pass.
-        CollectingFunction<IMdNode, Id> affectedIdsFn = new CollectingFunction<>(IMdNodeInfo::getId);
+        CollectingFunction<IMdNode, Id> affectedIdsFn = new CollectingFunction<>(idFn);
 
-        // Nodes found in the filtered result pass unchanged; the others have their id recorded and
-        // are also returned unchanged. Example: nodes A, B and C with filtered A and C give back
-        // all three nodes and collected ids [B].
-        Function<IMdNode, IMdNode> wrappedFunction = new FilteredCheckFn<>(filteredNodes)
+        // Nodes whose id occurs in the filtered result pass unchanged, even if the two instances are
+        // not equal; the others have their id recorded and are also returned unchanged. Example:
+        // nodes A, B and C with filtered A and C give back all three nodes and collected ids [B].
+        Function<IMdNode, IMdNode> wrappedFunction = new FilteredCheckFn<>(filteredNodes, idFn)
                 .andThen(Function.identity(), affectedIdsFn.andThen(Function.identity()));
 
         ListResult<IMdNode> result = nodes.map(wrappedFunction);
@@ -68,7 +74,9 @@
 
     public static final class FilteredCheckFn<T> {
 
-        private final Collection<T> itemsToFilter;
+        // Holds the items themselves when no key function was given, otherwise their keys.
+        private final Collection<?> filteredKeys;
+        private final Function<T, ?> keyFn;
 
         public FilteredCheckFn(ListResult<T> result) {
             // Membership relies on the nodes' equals and hashCode, and the HashSet makes each
@@ -77,13 +85,40 @@
         }
 
         public FilteredCheckFn(Collection<T> collect) {
-            this.itemsToFilter = collect;
+            this.filteredKeys = collect;
+            this.keyFn = Function.identity();
+        }
+
+        /**
+         * Compares items by the key derived from them instead of by the items themselves.
+         *
+         * @param result the filtered result
+         * @param keyFn derives the key, which needs a suitable equals and hashCode
+         */
+        public FilteredCheckFn(ListResult<T> result, Function<T, ?> keyFn) {
+            this(result.values(), keyFn);
+        }
+
+        /**
+         * Compares items by the key derived from them instead of by the items themselves. The keys are
+         * read once, here, so later changes to the given collection have no effect.
+         *
+         * @param items the filtered items
+         * @param keyFn derives the key, which needs a suitable equals and hashCode
+         */
+        public FilteredCheckFn(Collection<? extends T> items, Function<T, ?> keyFn) {
+            Set<Object> keys = new HashSet<>();
+            for (T item : items) {
+                keys.add(keyFn.apply(item));
+            }
+            this.filteredKeys = keys;
+            this.keyFn = keyFn;
         }
 
         public <V> Function<T, V> andThen(Function<T, V> whenFiltered, Function<T, V> whenNotFiltered) {
             return t -> {
                 // Chooses one of the two functions per item; both must return the same type V.
-                if (itemsToFilter.contains(t)) {
+                if (filteredKeys.contains(keyFn.apply(t))) {
                     return whenFiltered.apply(t);
                 } else {
                     return whenNotFiltered.apply(t);
